During warm-up, the keep-warm period starts once every relevant temperature is above 290 and then simply runs out on the clock. If a temperature falls back afterwards, the time still counts, so warm-up can be declared done although the system was cold for part of the period. Keep-warm time should count only while the system stays warm: a clear drop below 285 should pause it, and it should carry on with the time left once everything is above 290 again. The remaining-time estimate should follow, and the existing warm-up timeout must still apply.

The active warm-up sub-state has two phases inside one loop. While keepWarmStartSec is NaN, it compares the lowest relevant temperature with 290 and feeds the model estimate to stateStatistics. Once that temperature exceeds 290, it stores the current time in keepWarmStartSec, and from then on the only question asked is whether more than keepWarmTime minutes have gone by since that moment.

That second phase is where the gap lies. minTemp is still read at the top of every cycle, but once the start time is latched nobody looks at it again. The latch is only set back to NaN when the sub-state is entered. A relevant temperature that sags after the latch therefore has no effect at all: the clock keeps going and the sequence moves to WARMUP__DONE on schedule. The period then measures time since a threshold was crossed once, not time spent warm, and that is a weaker promise than the name keep-warm makes.

Take keepWarmTime at 30, which is 1800 seconds, with the latch set at second 1000. Suppose the lowest temperature falls to 280 at second 1600 and only climbs past 290 again at second 2200. Under the present lines the transition to done comes just after second 2800, although 600 of those seconds were spent in the dip. With the new behaviour the run up to second 1600 is banked as 600 seconds, the dip counts for nothing, and a second run from 2200 has 1200 seconds to go, so done comes just after second 3400.

I considered starting the whole period afresh after a drop, which would need only the latch to be cleared. I prefer to bank what has been reached. The sub-state has an overall timeout, and with a long keepWarmTime a single late dip could make a full restart run into that limit and end in the power-down path, even though most of the period was fine. Banking needs one more number beside the latch, keepWarmDoneSec, and the total is the banked seconds plus the seconds of the current run.

The pause needs its own limit. If 290 served for both directions, a reading hovering around that value would flip between running and paused from one cycle to the next, and each flip would print a line and jump the estimate. I set the pause limit at 285 and leave the start at 290. A reading of 287 during a run changes nothing compared with today: the time keeps counting. After a pause, 287 is not enough to resume. The five-degree gap is my own judgement and should be checked against the real noise on these sensors; having both limits as named constants next to each other makes it easy to adjust.

I put the drop check ahead of the existing branch rather than inside its else part. When it fires it banks the run and sets keepWarmStartSec back to NaN, so the same cycle then falls into the branch for a keep-warm that is not running. That branch already does what a paused state needs: it refreshes the estimate every cycle and waits for the temperature to exceed the start limit. There is no need for a third mode flag, and NaN keeps a single meaning, namely that no run is in progress.

The estimate does need care. getExtimatedRemainingActiveWarmupTimeSec adds the full keepWarmTime at its end, as its opening comment says, so after a pause it would promise the banked part a second time. I subtract the banked seconds from its result in the loop instead of giving it another parameter, because any call made before active warm-up has nothing banked and should go on getting the full figure. In the example, the paused estimate is the model value less 600, and on resuming stateStatistics gets 1200.

There is one awkward edge in that subtraction. The loop runs in cycles, so a run can be slightly past its end when a drop is noticed. If 1801 seconds have passed in the cycle where the temperature is first seen below 285, today's lines go to done, while the new ones pause with 1801 banked. A small helper caps the credit at the full keepWarmTime, so the remaining figure becomes 0 and not minus 1. Once everything is above 290 again, a new run is latched and the next cycle finishes, since the sum is already above 1800. I accept that delay: finishing in the very cycle that sees a cold reading is just what the change is meant to prevent. The same cap helps if keepWarmTime is lowered while a pause is on.

A pause that never recovers must not hang. The check against activeWarmupTimeout uses the time since the sub-state was entered, not the keep-warm latch, so it keeps running during a pause and raises MainFSM_Warmup_Timeout as before. I leave that condition alone and only extend its comment. The consequence is that repeated dips can now turn a warm-up that used to complete into a timeout, which I think is the honest outcome for a system that will not stay warm.

A warm-up without a drop should look the same as today. With nothing banked, the helper returns 0, the first start prints the same message with the same figure, stateStatistics receives the same values, and the completion test adds zero. A NaN reading fails the comparison with 285, so it does not pause a run either. The banked time has to be cleared on entering the sub-state, next to the latch, because the sub-state object lives on between warm-ups and a second one would otherwise start with credit from the first.

Nothing changes for callers. Cu5Fsm builds the state with only itself as argument, and the constructor stays as it is; the new constants and the helper are private. The pause and the resume each print a line through BUtil, as the start already does, so that an unexpectedly long keep-warm can be explained afterwards.

Tests should pin down a few things: a steady run finishes after the same time as now; a dip to 287 does not extend it; a dip to 280 extends it by the length of the pause, up to the point where the temperature is above 290 again; several dips add up correctly. I would also check that exactly 285 does not pause and exactly 290 does not resume, that the estimate never goes below zero, that a lasting drop ends in the timeout, and that a second warm-up begins with the full period.

@@ -38,6 +38,15 @@
     OK,
     NOT_OK
   };
+
+  /** A keep-warm run starts, or resumes, once every relevant temperature is above this value. */
+  private static final float KEEP_WARM_START_TEMP = 290f;
+
+  /**
+   * A keep-warm run is suspended when the lowest relevant temperature falls below this value. The
+   * gap to KEEP_WARM_START_TEMP prevents toggling on a reading that hovers around the start value.
+   */
+  private static final float KEEP_WARM_SUSPEND_TEMP = 285f;
 
   StateWarmup(final Cu5Fsm fsm) {
     super(Cu5State.WARMUP, fsm);
@@ -262,12 +271,15 @@
     detailedFsm.addState(
         new MainFsmDetailedState(Cu5DetailedState.WARMUP__WARMUP) {
           // Active warm-up state: the He supply phase, the timer value when low pressure was seen,
-          // and the keep-warm start time, where NaN means keep-warm has not begun.
+          // the start time of the current keep-warm run, where NaN means that no run is in
+          // progress, and the keep-warm seconds reached in earlier, suspended runs.
           WarmupState warmupHeState = WarmupState.OK;
 
           int heLeakTime = 0;
 
           double keepWarmStartSec = Double.NaN;
+
+          double keepWarmDoneSec = 0;
 
           @Override
           public void enter(final Cu5DetailedState fromPreviousState) {
@@ -284,6 +296,7 @@
             cu5Modules.stage1TeCoEnabled.setValue(true);
             warmupHeState = WarmupState.OK;
             keepWarmStartSec = Double.NaN;
+            keepWarmDoneSec = 0;
           }
 
           @SuppressWarnings("synthetic-access")
@@ -298,7 +311,8 @@
             } else if (detailedFsm.elapsedTimeSec()
                 > 60f * cu5Modules.activeWarmupTimeout.getValue()) {
               // Timeout is activeWarmupTimeout minutes converted to seconds, e.g. 120 gives 7200 s
-              // in this sub-state.
+              // in this sub-state. Time spent in a suspended keep-warm counts as well, so a
+              // temperature that never recovers ends here.
               Cu5Err.MainFSM_Warmup_Timeout.raise();
               registerTransitionTo(Cu5DetailedState.WARMUP__ERROR_POWERDOWN);
               return;
@@ -327,24 +341,41 @@
               }
             }
             float minTemp = cu5Modules.getLowestRelevantTemperature();
-            // Before keep-warm starts, stateStatistics gets the model estimate each cycle; once
-            // every relevant temperature exceeds 290, the start time is latched and the estimate
-            // becomes the full keep-warm duration.
+            // A keep-warm run is suspended when a relevant temperature falls back below the suspend
+            // limit. The time reached so far is kept, and the branch below handles the rest of this
+            // cycle as if keep-warm had not started.
+            if (!Double.isNaN(keepWarmStartSec) && minTemp < KEEP_WARM_SUSPEND_TEMP) {
+              keepWarmDoneSec += detailedFsm.elapsedTimeSecSince(keepWarmStartSec);
+              keepWarmStartSec = Double.NaN;
+              BUtil.println(
+                  "Warmup: keep warm suspended after " + (int) keepWarmDoneSec + "s at " + minTemp);
+            }
+            // While no keep-warm run is in progress, stateStatistics gets the model estimate each
+            // cycle, less the keep-warm time already reached; once every relevant temperature
+            // exceeds the start limit, the start time is latched and the estimate becomes the
+            // keep-warm time still to go.
             if (Double.isNaN(keepWarmStartSec)) {
-              final float pt1EOff = 290f;
-              if (minTemp > pt1EOff) {
-                BUtil.println("Warmup: keep warming for " + cu5Modules.keepWarmTime.getValue() + "min");
+              if (minTemp > KEEP_WARM_START_TEMP) {
+                final int remainingSec =
+                    (int) (cu5Modules.keepWarmTime.getValue() * 60f)
+                        - reachedKeepWarmTimeSec(keepWarmDoneSec);
+                if (keepWarmDoneSec > 0) {
+                  BUtil.println("Warmup: keep warm resumed, " + remainingSec + "s to go");
+                } else {
+                  BUtil.println(
+                      "Warmup: keep warming for " + cu5Modules.keepWarmTime.getValue() + "min");
+                }
                 keepWarmStartSec = detailedFsm.currentTimeSec();
-                cu5Modules.stateStatistics.updateProcess(
-                    (int) (cu5Modules.keepWarmTime.getValue() * 60f));
+                cu5Modules.stateStatistics.updateProcess(remainingSec);
               } else {
                 cu5Modules.stateStatistics.updateProcess(
-                    getExtimatedRemainingActiveWarmupTimeSec(minTemp));
+                    getExtimatedRemainingActiveWarmupTimeSec(minTemp)
+                        - reachedKeepWarmTimeSec(keepWarmDoneSec));
               }
             } else {
-              // Done once keepWarmTime minutes have passed since the latch, e.g. 30 min means more
-              // than 1800 s.
-              if (detailedFsm.elapsedTimeSecSince(keepWarmStartSec)
+              // Done once all keep-warm runs together exceed keepWarmTime minutes, e.g. 30 min
+              // means more than 1800 s.
+              if (keepWarmDoneSec + detailedFsm.elapsedTimeSecSince(keepWarmStartSec)
                   > cu5Modules.keepWarmTime.getValue() * 60f) {
                 registerTransitionTo(Cu5DetailedState.WARMUP__DONE);
               }
@@ -390,6 +421,14 @@
   private float[] lowestRelGradients = new float[] {
     0.050f, 0.03167f, 0.03167f
   };
+
+  /**
+   * Keep-warm time in whole seconds already reached in earlier runs, limited to the full
+   * keepWarmTime so that an estimate reduced by it does not turn negative.
+   */
+  private int reachedKeepWarmTimeSec(final double keepWarmDoneSec) {
+    return (int) Math.min(keepWarmDoneSec, cu5Modules.keepWarmTime.getValue() * 60f);
+  }
 
   // return estimated remaining time in ActiveWarmup in Seconds
   private int getExtimatedRemainingActiveWarmupTimeSec(final float lowestRelevantTemperature) {
